Text without start and stop guards is always wrapped in 'A' guards, so anyone needing another guard must add it to the text itself. Let callers choose the guard when creating the encoder, rejecting anything that is not a Codabar guard. The default stays 'A'.

The guard that encode puts around a bare text comes from a local variable set to defaultGuard, which is startGuardChars[0], so 'A'. Nothing on the encoder influences it. A caller whose labels use 'B' guards has to build "B123B" by hand for every text, although the encoder is already willing to supply guards itself. The choice belongs to the encoder, because it is the same for every text of one kind of label.

I make the guard a final field set by a constructor, and keep a no-argument constructor that passes defaultGuard, so existing creation code still compiles and still gets 'A'. Making defaultGuard mutable would be shorter, but it is public and static, so one caller's choice would leak into every other encoder. The field takes the name of the local variable it replaces, so the wrapping expression in encode stays as it is. One character for both ends keeps today's symmetric wrapping; a text that needs two different guards can still carry them itself, as "A123B" does.

The constructor has to check its argument, otherwise a digit would be taken for a guard and only show up as a bad barcode. Both startGuardChars and altGuardChars are valid, since texts may already use either set. The comparison ignores case, as it does for guards in a text, so 'b' is stored as 'B' and 't' as 'T'. Anything else, such as '5', throws IllegalArgumentException at creation. Two comments speak of 'A' as the only outcome and need to mention the choice.

With the present lines the one-character text "1" becomes "A1A" whatever the caller wants, and "123" becomes "A123A". With an encoder created for 'B' they become "B1B" and "B123B", while a default encoder gives the same strings as now. Tests should pin that encoding "123" with a 'B' encoder equals encoding "B123B" with the default one, the same for a text shorter than two characters, that 'b' behaves like 'B', that a text with its own guards keeps them, and that '5' is refused.

@@ -15,12 +15,28 @@
     public static final char[] symbolChars = {'/', ':', '+', '.'};
     public static final char defaultGuard = startGuardChars[0];
 
+    private final char guard;
+
+    public CodabarEncoder() {
+        this(defaultGuard);
+    }
+
+    // The guard is put at both ends of texts that carry none. It may come from either guard set,
+    // in any case.
+    public CodabarEncoder(char guard) {
+        char upperGuard = Character.toUpperCase(guard);
+        if (!CodabarReader.contains(startGuardChars, upperGuard)
+                && !CodabarReader.contains(altGuardChars, upperGuard)) {
+            throw new IllegalArgumentException("Invalid guard: '" + guard + "'");
+        }
+        this.guard = upperGuard;
+    }
+
     @Override
     public final boolean[] encode(String str) {
         int encoding;
-        char guard = defaultGuard;
-        // Texts shorter than two characters, even an empty one, are wrapped in 'A' guards without
-        // any check.
+        // Texts shorter than two characters, even an empty one, are wrapped in the chosen guard,
+        // 'A' by default, without any check.
         if (str.length() < 2) {
             str = guard + str + guard;
         } else {
@@ -33,7 +49,7 @@
             boolean startIsAltGuard = CodabarReader.contains(altGuards, first);
             boolean endIsAltGuard = CodabarReader.contains(altGuards, last);
             // Both ends must come from the same guard set, compared case-insensitively: "A123B"
-            // and "t1e" pass, "A123T" throws, and "123" becomes "A123A".
+            // and "t1e" pass, "A123T" throws, and "123" becomes "A123A" by default.
             if (startIsGuard) {
                 if (!endIsGuard) {
                     throw new IllegalArgumentException("Invalid start/end guards: ".concat(str));
